Several tests wait for a window to appear and then have to find it again. The private-conversation test polls until both private windows show, then scans the frames once more for each one. The helper that opens the connection dialog polls on the main window's first owned window, then indexes it again to return it. Each lookup is written twice, and the window that is used is not the one the wait just saw. Waiting for something and getting that same thing back should be a single step, and plain condition waits must keep their current timeout and failure.

Today `esperar` only answers yes or no. It polls a `BooleanSupplier` up to 200 times with a 50 ms sleep between polls, then asserts the condition one final time. Because it returns nothing, any caller that waits for a window and then needs that window has to look it up again.

The private-conversation test shows this. It calls `esperar(() -> privado("ana - bea") != null && privado("bea - ana") != null)`, then calls `privado` twice more to get `deAna` and `deBea`. Every poll scans `Frame.getFrames()` up to twice, and two more scans follow the wait. `abrirConexion` has the same shape. Its condition reads `principal.getOwnedWindows()` twice, and after the wait it reads the array a third time to cast and return element 0. The wait and the fetch state the same lookup twice. If they ever drifted apart, for example through a changed title string in only one of them, the test would wait on one thing and then use another.

My fix is a generic polling helper, `esperarA`, that takes a `Supplier<T>`, polls until it returns something other than null, asserts that it did, and returns that value. `esperar` then becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and false to null. The timing and the failure live in one place only. I considered a second, near-copy of the loop that returns the value, but that would duplicate the one piece of logic that must stay identical everywhere: the 200 × 50 ms budget and the final assert. Returning `Optional` from the supplier would also work. The test already uses null as "not yet", though. `privado` ends in `orElse(null)`, and its comment says null keeps the poll going, so null is the natural signal.

The new loop keeps the old count. The old loop evaluates the condition at each of i = 0 to 199 and sleeps after each false, then the assert evaluates it once more: 201 evaluations and 200 sleeps when nothing ever holds. The new helper evaluates once before the loop, then sleeps and evaluates once for each i from 0 to 199: again 201 evaluations and 200 sleeps, about 10 seconds, before `assertTrue(encontrado != null)` fails. There is one small difference on success. The old code evaluates the condition a second time inside the assert after the loop sees it true. The new code asserts on the value it already has. A condition that holds once therefore cannot fail on that extra evaluation, and every check that passes today still passes. I use `assertTrue` with a null test rather than `assertNotNull` so the static imports stay as they are. `Supplier` needs an import next to `BooleanSupplier`.

For the dialog, the supplier streams `getOwnedWindows()`, takes the first element, keeps it only if it is showing, and casts it to `Conexion`. That is the same rule as before, "there is a first owned window and it shows", but the window is read from the array once per poll. Take a dialog that starts showing on the third poll. Today the third poll reads the array twice, the final assert in `esperar` reads it twice more, and then `abrirConexion` reads it a fifth time before returning. With the change, the third poll reads it once and returns that same window.

In the private test, `deAna` and `deBea` become `esperarA(() -> privado("ana - bea"))` and `esperarA(() -> privado("bea - ana"))`. The waits now run one after the other instead of together. Each still has the full budget, and the server answers the request on both sides, so the second wait usually succeeds on its first poll. If only bea's window ever appeared, the old code would fail at the combined wait. The new code fails at ana's wait, which points at the missing side.

Two comments need care. The one in `privado` says null lets `esperar` keep polling. That is now done by `esperarA`, so it needs the new name. The comment in `leer` still holds, because `leer` is still used through `esperar`. The comment in `abrirConexion` about polling for the owned window stays true, and it can now also say the window is taken once it shows.

Nothing outside these tests calls the helpers, since they are private. The tests' assertions stay the same, and so do the server, the port and the window titles. What should be confirmed is that the full suite passes unchanged, and in particular that the dialog returned by `abrirConexion` is the one the connection steps go on to fill in.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -209,9 +210,8 @@
             usuarios.dispatchEvent(new MouseEvent(usuarios, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
         // Privado titles read "own nick - other nick", so the title tells the two sides apart.
-        esperar(() -> privado("ana - bea") != null && privado("bea - ana") != null);
-        Privado deAna = privado("ana - bea");
-        Privado deBea = privado("bea - ana");
+        Privado deAna = esperarA(() -> privado("ana - bea"));
+        Privado deBea = esperarA(() -> privado("bea - ana"));
         SwingUtilities.invokeAndWait(() -> {
             boton(deBea, "Cancelar").doClick();
             boton(deAna, "Aceptar").doClick();
@@ -248,10 +248,10 @@
     /** Preferencias > Conectar; the dialog is modal, so the click runs on its own. */
     private Conexion abrirConexion(Principal principal) throws Exception {
         // invokeAndWait would not return while the modal dialog is open, so the test polls for the
-        // owned window instead.
+        // owned window instead, taking it once it shows.
         SwingUtilities.invokeLater(principal.getJMenuBar().getMenu(0).getItem(0)::doClick);
-        esperar(() -> principal.getOwnedWindows().length > 0 && principal.getOwnedWindows()[0].isShowing());
-        return (Conexion) principal.getOwnedWindows()[0];
+        return esperarA(() -> Arrays.stream(principal.getOwnedWindows()).findFirst().filter(Window::isShowing)
+                .map(Conexion.class::cast).orElse(null));
     }
 
     private void pulsarConectar(Conexion conexion, String nick) throws Exception {
@@ -305,7 +305,7 @@
 
     private static Privado privado(String titulo) {
         // Only showing frames count, so windows disposed by Cancelar or by earlier tests are
-        // skipped; null lets esperar keep polling.
+        // skipped; null lets esperarA keep polling.
         return (Privado) Arrays.stream(Frame.getFrames())
                 .filter(f -> f instanceof Privado && f.isShowing() && f.getTitle().equals(titulo)).findFirst().orElse(null);
     }
@@ -341,12 +341,21 @@
         return encontrados;
     }
 
+    /** Polls until condicion holds, failing the test if it never does. */
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        // At most 200 polls of 50 ms, about 10 seconds. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
+        esperarA(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until busqueda finds something and returns it, failing the test if it never does. */
+    private static <T> T esperarA(Supplier<T> busqueda) throws InterruptedException {
+        // At most 200 polls of 50 ms, about 10 seconds. The final assert fails the test if nothing
+        // was ever found.
+        T encontrado = busqueda.get();
+        for (int i = 0; i < 200 && encontrado == null; i++) {
             Thread.sleep(50);
-        }
-        assertTrue(condicion.getAsBoolean());
+            encontrado = busqueda.get();
+        }
+        assertTrue(encontrado != null);
+        return encontrado;
     }
 }
